Filling a VisualOnPlayerViewActivity takes a separate call for every field, even where several values serve one function. A caller can set the PIN-check callback and forget the PIN-check API, and the code still compiles with the other half left unset. The same holds for play authorization, forgotten PIN, the channel list and playback.

Let a caller hand over a callback together with the APIs or view models that belong to it in one call, so a missing part is noticed at compile time. All existing setters must keep working exactly as they do now.

The class is a set of static setters, and its header says plainly how they work: each method assigns one argument to one field with no check. That is simple and predictable, but it also means nothing in the class expresses which values belong together. The header itself speaks of the play-authorization, PIN-check and forgotten-PIN callbacks "and their APIs", so the relation is known. It just lives in prose, not in any signature.

The consequence is that half a function can be supplied without any complaint. Take a caller that runs injectCheckPinCallback(a, callback) and never calls injectCheckPinApi. Today pinCheckListener holds the callback, the API is simply never supplied, and the compiler has nothing to object to. The gap would probably only show when the activity first tries to check a PIN, which is far from the place where the mistake is made.

PlayerActivityInjectors makes all fourteen calls one by one today, so I have no reason to think anything is broken there. The weakness is in what this class allows: a second place that fills the activity, or a later rearrangement of that list, has to get every pairing right from memory. One pair is especially easy to miss, because the play-authorization API goes in through injectApiClient, and the comment inside that method already admits that its name mentions neither type involved.

What I want is a call per function that takes the callback and everything belonging to it as required parameters. Leaving out an argument then stops the build. I settle on five: injectAuthToPlay, injectPinCheck and injectForgottenPin each take a callback and its API, injectChannelList takes the AllChannelCallback and the ChannelListViewModel, and injectPlay takes the PlayCallback with both the PlaybackViewModel and the LivePlayViewModel. The first three pairs follow directly from the type names. The last two rest on the header's wording, which names a channel-list callback and a channel-list view model, and a play callback next to playback and live-play view models. That the activity really uses them in those combinations is probable, and worth a glance at the activity itself.

I consider a single method taking all fourteen values and reject it. It would catch every omission, but a parameter list that long is hard to read at the call site, and a caller that wants to replace only the PIN handling would gain nothing from it. A runtime check that reports unset fields is the other candidate. It would speak up later than the compiler does, and it would need somebody to remember to call it, which is the same kind of mistake again. Grouping by function keeps each call short and moves the discovery to the earliest possible moment.

The rule for what gets a group is that there is a callback with something to go with it. The record and bookmark view models and the EPG manager have no callback among these fields, so they keep only their own setters. Bundling them would be grouping for its own sake, and it would force a caller to supply things together that nothing here ties together. With the groups, filling the whole activity comes to eight calls: five grouped ones covering eleven values, and three single ones.

Each grouped method calls the existing single setters and does not write the fields itself. The names make this worthwhile: the CheckPinCallback lands in pinCheckListener, the ForgottenPinTokenCallback in forgottenPinListener and the PlayCallback in playResponseListener. Repeating those assignments would give every such mapping a second home that could drift. Delegating also means the grouped calls inherit the present semantics without my having to restate them in code.

Two examples make the difference concrete. With a callback cb and an API api, injectPinCheck(a, cb, api) leaves the activity in the same state as injectCheckPinCallback(a, cb) followed by injectCheckPinApi(a, api), so a correct caller gets nothing different. A caller that forgets the API and writes injectPinCheck(a, cb) does not compile, whereas injectCheckPinCallback(a, cb) alone compiles and leaves the function half supplied.

Null deserves a clear word, because required parameters do not rule it out. injectPinCheck(a, cb, null) compiles and stores null for the API, exactly as the single setter does. I leave that alone: the header documents null being stored as null, and a stricter rule in the grouped methods would make the two routes disagree. Mixing the routes is harmless too. After a grouped call, a single setter still replaces just its own value, and a grouped call made later replaces every value in its group.

The header has to change along with this, since "each method assigns one argument to one field" stops being true once some methods set two or three. I want it to describe the single setters as before, then name the grouped ones and say why the remaining fields have none. The remarks about the shared package and about no order being required stay valid, because the new methods add no ordering of their own. The existing setters keep their names, parameters and behaviour, so the present callers compile unchanged, and the types involved are all in use here already.

A test should pin down that each grouped call gives the same field values as its single setters, using distinct instances so that a swapped argument is caught. The case most worth having is injectPlay, as it is the only one with three values: it should show that the callback, the playback view model and the live-play view model all arrive. A second case should call a group and then one single setter, and check that only that one value changes. Such a test has to sit in the same package to read the fields, and whether the activity can be constructed outside a device still has to be checked.

@@ -2,9 +2,16 @@
  * Static setters that fill a VisualOnPlayerViewActivity's fields: the play-authorization,
  * PIN-check and forgotten-PIN callbacks and their APIs, the channel-list and play callbacks, the
  * record, bookmark, channel-list, playback and live-play view models, and the EPG manager. Each
- * method assigns one argument to one field with no check, so a later call replaces the earlier
- * value and a null argument is stored as null. The class shares the activity's package, which lets
- * it write those fields directly. No order between the calls is required by this code.
+ * single setter assigns one argument to one field with no check, so a later call replaces the
+ * earlier value and a null argument is stored as null.
+ *
+ * injectAuthToPlay, injectPinCheck, injectForgottenPin, injectChannelList and injectPlay set a
+ * callback together with the API or view models that belong to it, so that a caller cannot pass
+ * one part and forget the rest. They go through the single setters and behave the same way. The
+ * record and bookmark view models and the EPG manager have no callback here and are set singly.
+ *
+ * The class shares the activity's package, which lets it write those fields directly. No order
+ * between the calls is required by this code.
  */
 package hu.meldalio.tvgo.base;
 
@@ -29,14 +36,42 @@
         instance.authPlayController = authPlayController;
     }
 
+    /**
+     * Sets both parts of the play authorization: the callback and the API, which
+     * injectApiClient stores.
+     */
+    public static void injectAuthToPlay(VisualOnPlayerViewActivity instance, CheckAuthToPlayCallback authPlayController,
+            CheckAuthToPlayApi channelApi) {
+        injectAuthPlayController(instance, authPlayController);
+        injectApiClient(instance, channelApi);
+    }
+
     public static void injectCheckPinCallback(VisualOnPlayerViewActivity instance, CheckPinCallback pinCheckListener) {
         // The CheckPinCallback is kept in pinCheckListener.
         instance.pinCheckListener = pinCheckListener;
     }
 
+    /**
+     * Sets both parts of the PIN check: the callback and the API.
+     */
+    public static void injectPinCheck(VisualOnPlayerViewActivity instance, CheckPinCallback pinCheckListener,
+            CheckPinApi checkPinApi) {
+        injectCheckPinCallback(instance, pinCheckListener);
+        injectCheckPinApi(instance, checkPinApi);
+    }
+
     public static void injectForgottenPinTokenCallback(VisualOnPlayerViewActivity instance, ForgottenPinTokenCallback forgottenPinListener) {
         // The ForgottenPinTokenCallback is kept in forgottenPinListener.
         instance.forgottenPinListener = forgottenPinListener;
+    }
+
+    /**
+     * Sets both parts of the forgotten-PIN request: the callback and the API.
+     */
+    public static void injectForgottenPin(VisualOnPlayerViewActivity instance, ForgottenPinTokenCallback forgottenPinListener,
+            ForgottenPinTokenApi forgottenPinTokenApi) {
+        injectForgottenPinTokenCallback(instance, forgottenPinListener);
+        injectForgottenPinTokenApi(instance, forgottenPinTokenApi);
     }
 
     public static void injectApiClient(VisualOnPlayerViewActivity instance, CheckAuthToPlayApi channelApi) {
@@ -60,9 +95,29 @@
         instance.allChannelCallback = allChannelCallback;
     }
 
+    /**
+     * Sets both parts of the channel list: the callback and the view model.
+     */
+    public static void injectChannelList(VisualOnPlayerViewActivity instance, AllChannelCallback allChannelCallback,
+            ChannelListViewModel channelListViewModel) {
+        injectAllChannelCallback(instance, allChannelCallback);
+        injectChannelListViewModel(instance, channelListViewModel);
+    }
+
     public static void injectPlayCallback(VisualOnPlayerViewActivity instance, PlayCallback playResponseListener) {
         // The PlayCallback is kept in playResponseListener.
         instance.playResponseListener = playResponseListener;
+    }
+
+    /**
+     * Sets the three parts of playing: the callback, the playback view model and the live-play
+     * view model.
+     */
+    public static void injectPlay(VisualOnPlayerViewActivity instance, PlayCallback playResponseListener,
+            PlaybackViewModel playbackViewModel, LivePlayViewModel livePlayViewModel) {
+        injectPlayCallback(instance, playResponseListener);
+        injectPlaybackViewModel(instance, playbackViewModel);
+        injectLivePlayViewModel(instance, livePlayViewModel);
     }
 
     /**
